When a second set of files is picked while an earlier install is still waiting for the system installer, the earlier install's outcome overwrites the state of the newer load. A running read can suddenly show as done or cancelled, and one session's verdict can pass for another's.

A read in progress should keep showing as reading. Once a newer install has been handed over, broadcasts from earlier ones, confirm prompts included, should be ignored. If the newer load turns out to hold only OBBs, it should end with the earlier install's outcome when that arrived meanwhile, and as done otherwise.

Two of the state flow's writers know nothing of each other. A load sets `State.Reading` and then works on an IO coroutine, while `onResult` assigns whatever the installer's broadcast says directly to `_state.value`. As long as one load runs from start to finish before the next begins, that is fine. It breaks when a new load starts while an earlier session is still waiting for its verdict.

The cause is that `onResult` reads only the status, the message and the confirm screen's intent from the broadcast. It never asks which session the broadcast is about, and it never looks at the current state before replacing it. The session id is already at hand in `installNow`, where it serves as the request code of the `PendingIntent`, and the installer puts the same id into its result as `EXTRA_SESSION_ID`. So the information needed to tell verdicts apart exists and is simply ignored.

Take session 41, committed and waiting on the confirm screen, while the user picks another bundle. The state is now `Reading`. If the user then dismisses the old prompt, `STATUS_FAILURE_ABORTED` arrives, and the present assignment turns `Reading` into `Failed` with the cancelled message although the second read is still running. A late `STATUS_SUCCESS` is just as wrong, because it gives `Done`, and the game check screen refreshes on `Done`. The guard against a second load probably tests for `Reading`, so this overwrite would also let a third load start alongside the second.

The other half of the problem comes after the second commit. Suppose session 42 is committed and the state is `Confirming` when the verdict for 41 arrives. Today it is shown as if it belonged to 42. With the change, `awaited` is 42, the id 41 differs from it, and `onResult` returns before it looks at the status. Of the two sessions' broadcasts, only one for 42 can then move the state on.

I therefore remember the session committed last in `awaited`, and `awaitVerdict` sets it together with `Confirming` just before the commit. Doing it before the commit matters for the same reason that `Confirming` is set there today: the first broadcast may come very quickly. An older session's request for user action is dropped as well, so the user isn't asked to confirm an install that a newer one has replaced.

The simplest alternative would be to forget the old session as soon as a new load starts. I decide against it because a load doesn't always produce a session. Somebody may pick the APKs first and then add the OBB while the system is still installing. Forgetting the first session at that point would swallow its confirm prompt and its failure, and the user would see `Done` for a game that never got installed. An older session should be replaced only when a newer one is really committed.

Refusing a new load while the state is `Confirming` would also avoid the overlap, but it carries its own risk. A failure to launch the confirm screen is only logged, and the state stays `Confirming`. Such a lock could then hold for good, so I leave the user free to pick again.

That leaves the verdict of the awaited session arriving while a later load reads. `postVerdict` keeps `Reading` in place and puts a final verdict into `held`. If the load ends with OBBs only, `finishObbs` shows the held verdict, or `Done` if there is none. With 41 cancelled during an OBB read, the present code flips to `Failed` during the read and then finishes with `Done`, which hides the failure. The new code stays at `Reading` and ends with `Failed` and the cancelled message.

A request for user action is treated differently from a final verdict. While the awaited session is still the latest one, its confirm screen is launched even if another load is reading, because the install can't proceed without it. `Confirming` itself isn't held, though. An OBB read would otherwise end in a waiting state, whereas today it ends in `Done`, and the real verdict can still replace that `Done` later.

The held verdict must not outlive the load it was kept for. `startReading` clears it, so a read that fails can't leave an old outcome for the next OBB pick, and `awaitVerdict` clears it because a newer session makes it irrelevant. If a read fails or finds nothing to load, its own failure stays the result, even if an earlier verdict was held. I accept that, because the user has to act on the newest problem first.

The broadcasts probably arrive on the main thread while `installNow` runs on the IO coroutine, so checking for `Reading` and storing the verdict must not interleave with the end of the load. Without a lock, `finishObbs` could find nothing held and post `Done` just before the verdict is stored, and that verdict would be lost. For this reason the four small functions are `@Synchronized` on the object. `postVerdict` compares the session id again under the lock, since a new commit can slip in after the first check in `onResult`. `awaited` is `@Volatile` because that first check reads it outside the lock.

A broadcast without a session id falls back to `awaited`, so it is still accepted, just as a missing status still counts as a plain failure. Tests can drive `onResult` with built intents and should pin down four cases: an id other than the awaited one changes nothing and launches no prompt, a final verdict during a read leaves `Reading` untouched, an OBB-only load then ends with that verdict, and one without a held verdict ends in `Done`. The single-load path should be covered too, with `Confirming` followed by the verdict of its own session.

@@ -5,7 +5,9 @@
  * PackageInstaller session that is opened when the first APK arrives, while OBBs are written
  * straight to disk. A bundle that can't be streamed makes the whole load run again from a cached
  * copy. Progress, the confirm step and the outcome all go through the single state flow, and the
- * installer's verdict comes back as a broadcast that onResult turns into the final state.
+ * installer's verdict comes back as a broadcast that onResult turns into the final state. Only the
+ * session committed last counts, and its verdict never interrupts a later load that is still
+ * reading.
  */
 package net.dramevan.mobile.data
 
@@ -91,6 +93,21 @@
     @Volatile
     private var receiverRegistered = false
 
+    private const val NO_SESSION = -1
+
+    /**
+     * The session committed last, the only one whose verdict reaches the state. Broadcasts from
+     * earlier sessions are dropped.
+     */
+    @Volatile
+    private var awaited = NO_SESSION
+
+    /**
+     * A final verdict that came in while a later load was reading. It is guarded by this object's
+     * lock and shown if that load turns out to hold only OBBs.
+     */
+    private var held: State? = null
+
     /** Name tokens that mark an ABI-specific split. */
     private val ABI_TOKENS = setOf("", "armeabi_v7a", "armeabi", "", "", "mips", "mips64")
 
@@ -172,7 +189,7 @@
         }
         // The total is known before any byte is read. Picks whose size the provider doesn't report
         // count as 0, so the total can show 0 MB.
-        _state.value = State.Reading(0, named.sumOf { size(app, it.first) } / MB)
+        startReading(named.sumOf { size(app, it.first) } / MB)
         scope.launch {
             try {
                 // Every throwable, including errors thrown while parsing, ends up as a Failed
@@ -349,8 +366,8 @@
         // A null session means no APK reached the callback.
         if (write == null) {
             // Only OBBs, or nothing at all.
-            _state.value = if (obbs > 0) State.Done
-            else State.Failed(L10n.s(app, R.string.home_gc_load_nothing))
+            if (obbs > 0) finishObbs()
+            else _state.value = State.Failed(L10n.s(app, R.string.home_gc_load_nothing))
             return
         }
         Log.i(TAG, "GTA from file: $apks APK(s), $obbs" + "" + "${progress.done / MB} MB, session $sessionId")
@@ -364,8 +381,8 @@
             // From Android 12 on, a PendingIntent must state its mutability. It is mutable here
             // because the installer adds the status extras to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        // Confirming is set before commit; after that, only onResult moves the state on.
-        _state.value = State.Confirming
+        // Confirming is set before commit; from here on, only this session's verdict counts.
+        awaitVerdict(sessionId)
         write.commit(
             PendingIntent.getBroadcast(app, sessionId, callback, flags).intentSender,
         )
@@ -739,6 +756,12 @@
 
     /** Called by the receiver with the installer's verdict. */
     internal fun onResult(context: Context, intent: Intent) {
+        // A broadcast without a session id is taken to be about the awaited session.
+        val session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, awaited)
+        if (session != awaited) {
+            Log.i(TAG, "install verdict of earlier session $session dropped")
+            return
+        }
         // A missing status counts as a plain failure, which ends in the generic message branch.
         val status = intent.getIntExtra(
             PackageInstaller.EXTRA_STATUS,
@@ -746,9 +769,10 @@
         )
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
         Log.i(TAG, "GTA from file: install status $status $message")
-        _state.value = when (status) {
+        val verdict: State = when (status) {
             // The installer needs the user's consent and sends the confirm screen as an intent.
-            // The state stays Confirming until a later broadcast brings the real outcome.
+            // Unless a later load is reading, the state stays Confirming until a later broadcast
+            // brings the real outcome.
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let {
@@ -778,6 +802,41 @@
                 ),
             )
         }
+        postVerdict(session, verdict)
+    }
+
+    /** Starts a read; a verdict held back during an earlier one is forgotten. */
+    @Synchronized
+    private fun startReading(totalMegabytes: Long) {
+        held = null
+        _state.value = State.Reading(0, totalMegabytes)
+    }
+
+    /** Makes [sessionId] the session whose verdict counts, in place of any earlier one. */
+    @Synchronized
+    private fun awaitVerdict(sessionId: Int) {
+        awaited = sessionId
+        held = null
+        _state.value = State.Confirming
+    }
+
+    /** Ends a read that wrote only OBBs: with the verdict held back meanwhile, else with Done. */
+    @Synchronized
+    private fun finishObbs() {
+        _state.value = held ?: State.Done
+        held = null
+    }
+
+    /** Shows the awaited session's verdict, or holds a final one back while a load is reading. */
+    @Synchronized
+    private fun postVerdict(sessionId: Int, verdict: State) {
+        // Checked again under the lock: a newer session may have been committed meanwhile.
+        if (sessionId != awaited) return
+        if (_state.value !is State.Reading) {
+            _state.value = verdict
+        } else if (verdict != State.Confirming) {
+            held = verdict
+        }
     }
 
     /**
